The dropdown menu shows its "No tasks available for this profile." row only when the list it receives is completely empty. If the list holds section headers but no events, the user sees labels with nothing to choose and no explanation. A header without events also appears above the next section as a dead label.

Show a header only when at least one event follows it before the next header. Show the existing placeholder whenever the list contains no event at all, whatever else is in it. Events, their order and the headers above them must stay as they are.

DropdownMenuContent decides between the placeholder and the real menu with items.isEmpty(). That check asks whether the list has entries, but the user needs to know whether there is anything to pick. The two questions differ because a RowConfigHolder list mixes HeaderItem entries, which are non-clickable labels, with EventItem entries, which are the selectable rows. One header is enough to make the list non-empty, so the placeholder is skipped even though the menu offers no choice.

The drawing loop has the same blind spot. It walks items and handles each entry on its own, so a HeaderItem is drawn without regard to what comes after it. A section whose events are all missing therefore still leaves its label behind, directly above the next label. Both symptoms have one cause: nothing relates a header to the events it introduces.

The smallest repair would be to replace the emptiness check with a test for any EventItem. That would cure the list that has only headers, but it would leave dead labels in a mixed list. I prefer to work out the entries worth drawing once, before the check, and to use that result both for the placeholder decision and for the loop. The two then cannot disagree. Callers could also clean their lists before passing them, but each would have to repeat the rule, and the function that turns headers into labels is the natural owner of it.

The rule needs only a single pass. I hold the most recent header back and emit it when an event arrives, just ahead of that event. Another header replaces the one being held, and a header still held at the end is dropped. Because a header enters the result only together with an event, the result is empty exactly when the input has no event, so a plain isEmpty() on it becomes the right test for the placeholder.

Take a list with a single header, "Tasks". Under the present code items.isEmpty() is false, so the menu draws the "Tasks" label and nothing else. With the new code the header is held but never emitted, the result is empty, and the user gets "No tasks available for this profile.", which closes the menu when tapped. Now take header "A", header "B" and one event. Today both labels are drawn above the event. Afterwards "B" replaces "A" while it is held, so the menu shows "B" and the event.

Some inputs must not change. Events that come before any header have nothing held for them and are kept as they are. A header with several events is emitted once, because the held value is cleared after the first of them. Entries that are neither HeaderItem nor EventItem draw nothing today, and they do not count as content for a section either. A list made only of such entries currently gives a blank menu, and it will now give the placeholder, which follows from the same rule.

One consequence deserves attention: two adjacent headers can no longer serve as a title and a subtitle. All headers go through the same branch and carry no level that this code looks at, so I read a header followed directly by another as an empty section. Whether any caller builds its list with stacked headers on purpose still has to be checked. I compute the result on each composition instead of remembering it, so a list that is modified in place cannot leave a stale result behind at the next composition.

The comments that describe the placeholder as belonging to an empty list have to follow the new rule, as does the one about entries that match no branch. A Compose UI test should pin down the list with only headers, an empty section at the start, in the middle and at the end, events without a header, and an ordinary list whose labels and rows appear unchanged and in order. It should also check that tapping the placeholder sets expandedState to false without calling onSelect.

@@ -2,8 +2,9 @@
  * Renders the body of a dropdown menu from a flat list of RowConfigHolder entries. HeaderItem
  * entries become bold, non-clickable section labels and EventItem entries become selectable rows.
  * Choosing a row stores its EventConfig in lastSelectedState, passes it to onSelect and then
- * closes the menu through expandedState. The caller owns both states. An empty list shows one
- * placeholder row that only closes the menu.
+ * closes the menu through expandedState. The caller owns both states. A HeaderItem is drawn only
+ * when at least one EventItem follows it before the next HeaderItem. A list without any EventItem
+ * shows one placeholder row that only closes the menu.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -28,6 +29,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the entries worth drawing, in their original order: every EventItem, and each HeaderItem
+ * that has at least one EventItem before the next HeaderItem. The result is empty exactly when
+ * items contains no EventItem.
+ */
+private fun withoutEmptySections(items: List<RowConfigHolder>): List<RowConfigHolder> {
+    val visible = mutableListOf<RowConfigHolder>()
+    // The latest header, held back until an event shows that its section has content.
+    var pendingHeader: RowConfigHolder? = null
+
+    for (item in items) {
+        when (item) {
+            is HeaderItem -> {
+                pendingHeader = item
+            }
+
+            is EventItem -> {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+    }
+
+    return visible
+}
+
+/**
  * Declared on ColumnScope, so it can only be called where a ColumnScope receiver is available,
  * such as a dropdown menu's content lambda.
  */
@@ -38,12 +66,16 @@
     onSelect: (EventConfig) -> Unit,
     lastSelectedState: MutableState<EventConfig?>
 ) {
-    if (items.isEmpty()) {
+    // Headers alone give the user nothing to choose, so the placeholder depends on the filtered
+    // list and not on items itself.
+    val visibleItems = withoutEmptySections(items)
+
+    if (visibleItems.isEmpty()) {
         DropdownMenuItem(
             onClick = { expandedState.value = false },
             content = { Text("No tasks available for this profile.") }
         )
-        // The early return means the scrollable column is never composed for an empty list.
+        // The early return means the scrollable column is never composed without a selectable row.
         return
     }
 
@@ -57,8 +89,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Entries that are neither HeaderItem nor EventItem match no branch and draw nothing.
-        items.forEach { item ->
+        // Entries that are neither HeaderItem nor EventItem are already left out of visibleItems
+        // and draw nothing.
+        visibleItems.forEach { item ->
             when (item) {
                 is HeaderItem -> {
                     Text(
